The error screen cannot show what actually went wrong. Its title always shows the generic unknown-error text, or whatever resource a subclass picks while it is being built. `getError()` exists but always returns null, because nothing ever sets it. The view is also an Observable, yet it never tells its registered callbacks about any change.

Callers should be able to hand the view a message, as a string or as a string resource, and see it in the title. `getError()` should report that message, and property-change callbacks should be told when it changes. Clearing the message should bring back the default text.

Today the title text is decided once, inside `init`. It is set to `views.errorTextResId` when a subclass filled that in from `applyStyle`, and otherwise to `R.string.error_unknown`. After construction nothing touches the text again. The class does have a `private String error` with a public `getError()`, but no code path ever assigns the field, so the getter always answers null. A screen that wants to say "connection timed out" has only two options. It can subclass the view just to pick a resource at construction time, or it can reach into `getTitle()` and set the text itself, bypassing the view's own state. Either way `getError()` disagrees with what is on screen.

The class also implements `Observable` and keeps a `PropertyChangeRegistry` that is created lazily in the synchronised add and remove methods. It never calls the registry, though, so anything bound to it through data binding never hears about a change. The missing piece is a single way in that updates the stored message, the widget and the observers together.

I want a public `setError(String)` that stores the message, refreshes the title and notifies callbacks. A `setError(int)` overload resolves a string resource through `getContext().getString` and delegates to the string version, so callers holding an `R.string` id need no context handling of their own. I keep the int overload rather than one taking a Throwable. With two reference-typed overloads, a plain `setError(null)` would become ambiguous and stop compiling. Because int cannot be null, `setError(null)` still resolves cleanly to the String version, which is the natural way to clear the message.

The title logic now has two callers, the constructor and the setter, so I move it into a private `updateTitleText()`. When `error` is empty according to `TextUtils.isEmpty`, the helper falls back to exactly the expression the constructor uses today: `errorTextResId` if it is non-zero, else `R.string.error_unknown`. Otherwise it sets the message string. During construction `error` is still null, so the constructor's result is unchanged. A subclass that set `errorTextResId` in `applyStyle` keeps its text until someone calls `setError`. Clearing the message goes back to that same subclass default, not blindly to the unknown-error string, which is what I think a subclass author would expect. The comment above that call in `init` currently says the unknown-error text shows unless `applyStyle` set a resource. I extend it to say that a later `setError` replaces it.

For notification I take a snapshot of `callbacks` inside `synchronized (this)`, because add and remove are synchronised on the instance and the registry is created lazily there. I then call `notifyChange(this, 0)` outside the lock when the snapshot is non-null. Property id 0 is the data binding convention for "everything may have changed". This library has no generated property id for `error` that I want to depend on, and marking the getter as bindable would tie the change to code generation in the module. When the registry is null, nobody ever registered, so there is nothing to notify and creating a registry would be pointless.

`setError` returns early when the new message equals the stored one, compared with `TextUtils.equals` so that null is handled. Repeated calls with the same text, which are likely from a retry loop, then do not re-fire callbacks or reset the text. That check compares the stored string, not what is displayed. Going from null to "" therefore counts as a change and notifies once, although the title text is the same default in both cases. I accept that: `getError()` does change from null to "", so observers are told the truth about the property.

Here is one example. A caller runs `setError("Connection timed out")` on a view built with no attributes. Before this change there is no such method, the title reads the unknown-error string and `getError()` returns null. After it, the title reads "Connection timed out", `getError()` returns that string, and every registered callback gets `onPropertyChanged(view, 0)`. Calling `setError(null)` afterwards restores the unknown-error text, makes `getError()` null and notifies once more. Calling `setError(0)` takes the same path, since a zero resource id maps to null rather than a lookup that would throw.

The setter touches a `TextView`, so it has to run on the main thread, like any other widget call. I say so in its Javadoc rather than posting to the handler myself. Silently deferring the update would make `getError()` and the screen disagree for a moment, which is the very mismatch this is meant to remove. Nothing else changes: `onClick`, `onCommandExecuted`, the touch swallowing, the margins and the retry button text keep their current behaviour. The existing subclass that reads the `ErrorView` styleable is unaffected, because no attribute or hook signature changes.

A test should pin several things down. A fresh view shows the unknown-error text and `getError()` is null. After `setError("x")` the title shows "x" and a registered callback fires once with id 0. A second `setError("x")` fires nothing. `setError(null)` restores the default, and when a subclass sets `errorTextResId` that resource is the default it restores. An instance that never registered a callback must not fail when `setError` is called.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -135,8 +136,8 @@
             // applyStyle sets it.
             views.retryButton.setText(views.retryText == 0 ? R.string.retry : views.retryText);
             // No attribute sets errorTextResId, so the unknown-error text shows unless applyStyle
-            // set a resource.
-            views.title.setText(views.errorTextResId == 0 ? R.string.error_unknown : views.errorTextResId);
+            // set a resource; a message passed to setError later replaces it.
+            updateTitleText();
             // Views.gravity already defaults to CENTER, so the fallback applies only if applyStyle
             // set it to 0.
             views.title.setGravity(views.gravity == 0 ? Gravity.CENTER : views.gravity);
@@ -197,6 +198,28 @@
         return error;
     }
 
+    /**
+     * Shows the given message as the title. A null or empty message brings back the default text:
+     * errorTextResId when a subclass set it, otherwise the unknown-error string. Registered
+     * property-change callbacks are notified when the message changes. Call this on the main
+     * thread, as it updates the title widget.
+     */
+    public void setError(String error) {
+        if (TextUtils.equals(this.error, error)) {
+            return;
+        }
+        this.error = error;
+        updateTitleText();
+        notifyErrorChanged();
+    }
+
+    /**
+     * Shows the string resource as the title; 0 clears the message like setError(null) does.
+     */
+    public void setError(int errorResId) {
+        setError(errorResId == 0 ? null : getContext().getString(errorResId));
+    }
+
     @Override
     public void onCommandExecuted(View view) {
         if (retryListener != null) {
@@ -234,6 +257,17 @@
         callbacks.remove(callback);
     }
 
+    private void notifyErrorChanged() {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        if (registry != null) {
+            // Property id 0 tells listeners that every property may have changed.
+            registry.notifyChange(this, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (retryListener != null) {
@@ -244,6 +278,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(error)) {
+            views.title.setText(views.errorTextResId == 0 ? R.string.error_unknown : views.errorTextResId);
+        } else {
+            views.title.setText(error);
+        }
     }
 
     /**
